When a search finds no EPC company, the screen shows the same generic "no company found" message as an unfiltered query with no results, and the empty view does nothing when tapped. The user cannot tell that the filter caused the empty result. The empty state should name the search term and let the user clear the search with one tap.

Today, loadEpcInfo reads searchEdit's text straight into the "epcCompanyName" parameter. When the response has a missing or empty epcList, it calls showEmpty(R.mipmap.ic_empty_site, "没有查询到企业信息~", null). The message is the same whether or not a filter was sent, and the listener is null, so the empty view is a dead end. To see every company again, the user has to find the small clear icon, which is easy to miss once the empty view covers the list.

I capture the search text once, when the request is built, and use that one value for the request parameter and for the empty message. I do not re-read searchEdit inside onSuccess because the user may have typed more while the request was in flight. The message then has to describe the query that actually ran. The parameter still gets the untrimmed text exactly as before, so what the server receives does not change. Only the blank check and the empty message use the trimmed keyword.

To clear the filter, the empty view's listener calls onClearClick. That sets the box to empty text, and the existing afterTextChanged handler then hides the clear icon and calls reloadData. So the unfiltered list comes back through the same path as tapping the clear icon, and I add no second reload route. A retry listener that just runs the same query again would be pointless, because the same filter would give the same empty result.

Examples: with an empty box and no companies, the result stays "没有查询到企业信息~" and tapping does nothing, as now. With "abc" in the box and no match, the view now reads 没有查询到与"abc"相关的企业信息，点击清除搜索~. Tapping it empties the box and reloads the full list. A whitespace-only box trims to empty, so it gets the plain message without a listener; clearing would not change which companies are listed anyway. A test should check both messages and that tapping the filtered empty view leaves searchEdit empty and triggers a new load.

@@ -138,10 +138,12 @@
     private void loadEpcInfo() {
         showLoading();
 
+        // Captured once so the empty state describes the query that was actually sent.
+        final String keyword = searchEdit.getText().toString();
         Map<Object, Object> params = new HashMap<>(4);
         params.put("custName", customerName);
         params.put("idCard", idCardNumber);
-        params.put("epcCompanyName", searchEdit.getText().toString());
+        params.put("epcCompanyName", keyword);
         params.put("projectId", projectId);
         HttpClientManager.getInstance().get("https://app.service.example/formWeb/farmer/entiretyChooseEpc/findInfoByIdCard", params, new HttpCallback() {
             @Override
@@ -159,13 +161,17 @@
                             List<BankAndEpcBean.DataBean.EpcListBean> epcList = dataBeans.getEpcList();
                             // A missing or empty company list shows the empty state instead of
                             // clearing the adapter, so the empty view covers whatever rows were
-                            // there before.
+                            // there before. After a non-blank search the empty view names the
+                            // term and a tap clears the box, which reloads the unfiltered list.
                             if (epcList != null && epcList.size() > 0) {
                                 hideLoading();
                                 List<BaseNode> nodeList = buildEpcNodes(epcList);
                                 companyAdapter.setList(nodeList);
+                            } else if (TextUtils.isEmpty(keyword.trim())) {
+                                showEmpty(R.mipmap.ic_empty_site, "没有查询到企业信息~", null);
                             } else {
-                                showEmpty(R.mipmap.ic_empty_site, "没有查询到企业信息~", null);
+                                showEmpty(R.mipmap.ic_empty_site, "没有查询到与“" + keyword.trim() + "”相关的企业信息，点击清除搜索~",
+                                        v -> onClearClick(v));
                             }
                         }
                     } else {
